Text message summaries from getContentTypeDes keep the raw line breaks of the message. A multi-line chat message then produces a summary that spans several lines, which breaks one-line previews in conversation lists and notifications. Text summaries should stay on a single line.

For a text message, getContentTypeDes appends the raw content after the ": " separator, cut to its first 50 characters plus "..." when it is longer than 50. Nothing touches the characters themselves. Any "\n", "\r" or "\r\n" the sender typed within the first 50 characters ends up in the summary. The summary is meant as a short preview of the conversation, so those breaks spill it over several lines. The 50-character limit also counts them as visible text, even though they never show as characters in a preview.

I will move the text preview into a small private static helper next to getTitle and getAppBrief. It first turns each "\r\n", lone "\r" and lone "\n" into one space, then applies the same 50-character rule as today. The switch branch just appends the helper's result. I am not stripping line breaks from content itself. That field is stored and shown in full in the chat view, so only the summary should be flattened. I also want to collapse before truncating, so the limit counts what is actually displayed.

Example: talkWithType 1, talkWithName "A", content "hello\nworld". Today this gives "A: hello\nworld" on two lines. After the change it gives "A: hello world". Now take a 51-character content that contains one "\r\n". Today its length 51 is over 50, so it is cut to 50 characters plus "...". After the change the flattened text is 50 characters and is appended whole. Text without line breaks gives exactly the same result as before. Exactly 50 characters is still appended whole, and 120 characters still become 50 plus "...".

Edge cases: consecutive breaks such as "\n\n" become two spaces, not one. I am only replacing line breaks, not collapsing whitespace in general. Tabs are left alone. A null content still throws NullPointerException, now from the replaceAll call, and the comment keeps saying so. A test should cover "\n", "\r" and "\r\n" in text messages, the 50-character boundary after flattening, and the group case (talkWithType 2), which falls through and uses the same preview.

@@ -760,6 +760,19 @@
 
 
     /**
+     * 文本消息摘要: line breaks ("\r\n", "\r" or "\n") each become one space so the summary stays
+     * on a single line, then text over 50 characters keeps its first 50 and gains "...".
+     */
+    private static String buildTextPreview(String text) {
+        // Throws NullPointerException if text is null.
+        String flat = text.replaceAll("\\r\\n|\\r|\\n", " ");
+        if (flat.length() > 50) {
+            return flat.substring(0, 50) + "...";
+        }
+        return flat;
+    }
+
+    /**
      * Explicit comparisons avoid returning a subtraction of two longs cast to int, which could
      * overflow and flip the sign. Equal times return 0, so a stable sort keeps their prior order.
      */
@@ -798,18 +811,9 @@
             case 5:
                 str += ": ";
                 if (contentType == MSG_TYPE_TEXT) {
-                    String rawContent = content;
-                    // Throws NullPointerException if a text message has null content.
-                    int ml = rawContent.length();
-
-                    // Content over 50 characters keeps its first 50 and gains "...". For example,
-                    // 120 characters become 50 plus "...", and exactly 50 is appended whole.
-                    if (ml > 50) {
-                        rawContent = rawContent.substring(0, ml > 50 ? 50 : ml);
-                        str += rawContent + "...";
-                    } else {
-                        str += content;
-                    }
+                    // Throws NullPointerException if a text message has null content. Line breaks
+                    // become spaces, then over 50 characters keeps the first 50 and gains "...".
+                    str += buildTextPreview(content);
                 } else if (contentType == MSG_TYPE_IMAGE) {
                     str += "[图片]";
                 } else if (contentType == MSG_TYPE_VOICE) {
